Opening the USB printer reports failure for printers that are in fact connecting. Any device that needs more than a tenth of a second is given up on, and when open() runs on the main thread it cannot succeed on the first try at all. A late answer from an abandoned device can also mark the helper connected when it is not. open() should return the real result on any thread, waiting up to two seconds per silent device and less once the printer answers. Status messages may be handled off the main thread, and the public handler may be null while nothing is open.

The weak point is how open() learns whether a device has connected. It creates a PrinterInstance, calls openConnection(), sleeps through delay(100), then reads isConnected. That flag only becomes true when the handler processes message 101, and the handler is bound to context.getMainLooper(). So the result depends on two things open() does not control: whether the SDK answers inside 100 ms, and whether the main thread is free to process the answer in that time.

The second condition is the worse one. If open() is called on the main thread, Thread.sleep holds the very thread that has to run handleMessage. Suppose the SDK posts 101 after 20 ms. The message sits in the queue, the sleep ends at 100 ms, isConnected is still false, and open() moves on or returns the failure result. Only after open() returns is the 101 handled, so a second open() then reports success. The program's base printer class returns the result of open() straight to its own callers, and some of those probably run on the main thread.

The first condition bites on any thread. Take one attached printer that answers 101 after 300 ms, opened from a worker thread. Today the sleep ends at 100 ms, the flag is false, and the caller is told to connect the printer over USB even though it is connected. With the new lines the wait lasts until the message arrives, so open() returns success at about 300 ms. A printer that answers in 20 ms gets its success at about 20 ms instead of 100.

There is also a problem with messages that arrive late. Every attempt shares one handler, so nothing says which device a 101 belongs to. With two candidates, A may have its 101 on the way just as open() gives up on it and starts B. When that message is handled, isConnected becomes true while device and printerInstance already point at B, and open() reports success for a printer that has not answered. In the same way, a stale 102 or 103 from A can clear the flag of a working B.

The same confusion can follow close(). It sets printerInstance to null, but a 101 still in flight is handled afterwards and sets isConnected to true again. The next open() takes its early return on that flag and reports success, while getPrinterInstance() hands out null. Lengthening the sleep would fix none of this, so I want the wait and the message handling to share one notion of the current attempt.

My approach is to give each attempt its own handler and let the handler field name the current one. A message counts only if the handler receiving it is still the one in that field. That needs no attempt number and relies on nothing inside the message, which matters because I do not know what else the SDK puts there. The check belongs in dispatchMessage, in front of the existing switch, so the cases for 101, 102 and 103 keep their shape and only record that an answer has come.

The handlers have to run somewhere other than the main looper, or waiting on the main thread would still block its own answer. I use a HandlerThread, started when the first handler is needed and stopped by close(). Polling printerInstance.isConnected() was tempting because it needs no thread, but I would be guessing how that method relates to message 101, and the flag itself would still be set late. Keeping 101 as the only sign of success leaves the meaning of connected as it is.

For the wait I use the helper's own monitor. open() and close() become synchronized, the handler takes the same monitor before touching state, and awaitAnswer() calls wait(), which releases it. So the handler can get in while open() is waiting, and so can a close() from another thread. Holding the monitor through the sleep instead would deadlock the answer until the timeout, which is why the wait has to be a real wait(). The loop checks its condition again after each wake-up and counts down to a deadline from SystemClock.elapsedRealtime(), so stray wake-ups neither end the wait early nor stretch it.

The limit is two seconds per device. A 102 or 103 ends the wait at once, so a device that reports failure is skipped as soon as it says so, often sooner than today. The cost falls on a device that says nothing: it now holds open() for two seconds rather than 100 ms, and two such devices hold it for about four. That is noticeable on the main thread, but it is bounded, and it is the price of not rejecting slow printers. If the SDK needs the user to grant USB access, that can probably not finish while the main thread is waiting, so such a first call may still time out.

For that case I keep one present behaviour on purpose. When no candidate answers in time, the last one stays in place with its handler still current, so its late 101 still sets the flag and the next open() returns success without reopening. Only devices that have been replaced, or closed, lose their voice. Each new attempt also resets isConnected and the answered marker, so nothing left from the previous candidate can decide the next one.

close() sets handler to null before it calls closeConnection(), so whatever the instance sends while shutting down is dropped. It then stops the thread and wakes any open() still waiting. That open() finds its attempt is no longer current and leaves the loop with the failure result, rather than opening the next device behind the back of the caller who has just closed the helper. I test isConnected before that check, so if another open() took over and has already connected, the first caller still gets success.

A few visible details follow. The public handler field is null before the first open() and after close(), where the constructor used to fill it; the base class only uses open(), close() and getPrinterInstance(), so it is not affected. Status messages no longer run on the main thread, and registering the receiver from there is fine because registerReceiver can be called from any thread. Since fields are now written on one thread and read on others without the monitor, printerInstance, handler and isConnected become volatile. The SDK may still post to the stopped thread after close(), which Android answers with a logged warning and nothing more.

The interrupt handling stays as it is: an interrupt ends the current wait, is printed, and the loop goes on according to the flag. wait() clears the interrupt status when it throws, just as Thread.sleep does, so the comment only needs to name the right method.

Tests should replace the SDK instance with one that posts chosen messages to the handler it was given. They should pin down that a 101 after 300 ms gives success, that the same holds when open() is called on the main thread, that a 102 moves on to the next device well before two seconds, and that total silence ends in the failure result. Two more matter as much: a 101 sent to the first device's handler after the second attempt has begun must leave isConnected false, and a 101 sent after close() must do the same. A last one should call close() during a wait and check that open() returns failure without trying another device.

@@ -1,7 +1,9 @@
 /*
  * Connects to a USB printer through the print SDK's PrinterInstance and keeps a connection flag in
  * step with it. open() lists attached devices whose vendor id is 10473 and product id is 655, and
- * tries each one in turn. A device counts as connected once the handler has received message 101
+ * tries each one in turn, waiting a bounded time for the SDK to answer. Status messages are handled
+ * on a thread of the helper's own, so open() also works when called on the main thread. A device
+ * counts as connected once the handler of the current attempt has received message 101
  * from the SDK. That message also registers a receiver, which calls close() when the connected
  * device is unplugged. close() shuts the instance, unregisters the receiver and clears the flag,
  * and callers reach the live instance through getPrinterInstance().
@@ -15,7 +17,9 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.android.print.sdk.PrinterInstance;
 
@@ -34,31 +38,70 @@
     public static final String TAG = ABUsbPrintHelper.class.getSimpleName();
 
     public Context context;
-    public PrinterInstance printerInstance;
+    public volatile PrinterInstance printerInstance;
     public UsbDevice device;
-    public Handler handler;
-    /**
-     * Only the handler and close() write this flag; open() reads it both to skip reopening and to
-     * decide whether a candidate device succeeded.
-     */
-    public boolean isConnected;
+    /**
+     * Handler of the current connection attempt, null before the first open() and after close().
+     * Messages reaching any other handler belong to an abandoned attempt and are dropped.
+     */
+    public volatile Handler handler;
+    /**
+     * Set by the handler, cleared by the handler, by close() and at the start of each attempt;
+     * open() reads it both to skip reopening and to decide whether a candidate device succeeded.
+     */
+    public volatile boolean isConnected;
     /**
      * Makes sure the receiver is registered at most once and unregistered only while registered,
      * because Android throws when asked to unregister a receiver it does not know.
      */
     public boolean hasRegDisconnectReceiver;
 
+    /**
+     * Longest wait for one device to answer; any answer ends the wait sooner.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 2000;
+
+    /**
+     * Runs the handlers; started with the first attempt and stopped by close().
+     */
+    private HandlerThread statusThread;
+    /**
+     * Whether the current attempt has received 101, 102 or 103 yet.
+     */
+    private boolean hasAnswer;
+
     public ABUsbPrintHelper(Context context) {
         this.context = context;
-
-        // The handler is bound to the main looper, so these status messages are handled on the
-        // main thread whatever thread the SDK posts them from.
-        handler = new Handler(context.getMainLooper()){
+    }
+
+    /**
+     * Creates the handler for one connection attempt. It runs on statusThread, not on the main
+     * looper, so open() can wait for its messages on any thread, the main one included.
+     */
+    private Handler newStatusHandler() {
+        if(statusThread == null){
+            statusThread = new HandlerThread(TAG);
+            statusThread.start();
+        }
+        return new Handler(statusThread.getLooper()){
+            @Override
+            public void dispatchMessage(Message msg) {
+                synchronized (ABUsbPrintHelper.this) {
+                    // A late message from a device already given up on must not change the state
+                    // of the current one.
+                    if(this == handler){
+                        super.dispatchMessage(msg);
+                        ABUsbPrintHelper.this.notifyAll();
+                    }
+                }
+            }
+
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 101:
                         //连接成功
+                        hasAnswer = true;
                         isConnected = true;
                         // A repeated 101, for example after a reconnect, skips registration
                         // because the flag is already set.
@@ -70,12 +113,14 @@
                             hasRegDisconnectReceiver = true;
                         }
                         break;
-                    // Both 102 and 103 only clear the flag; the detach receiver stays registered
-                    // until close() runs.
+                    // Both 102 and 103 clear the flag and end the wait in open(); the detach
+                    // receiver stays registered until close() runs.
                     case 102:
+                        hasAnswer = true;
                         isConnected = false;
                         break;
                     case 103:
+                        hasAnswer = true;
                         isConnected = false;
                         break;
                 }
@@ -104,7 +149,11 @@
         }
     };
 
-    public PosCallResult open(){
+    /**
+     * Blocks until a device has connected or every candidate has failed, waiting at most
+     * CONNECT_TIMEOUT_MILLIS for each of them.
+     */
+    public synchronized PosCallResult open(){
         // A second call while already connected returns success without reopening.
         if(isConnected){
             return PosCallResult.sucResult();
@@ -114,28 +163,40 @@
             return PosCallResult.failResult("JaWestUsbPrintHelper open error, 请使用USB连接打印机");
         }
         // Each candidate replaces the previous instance after closing it, so at most one
-        // connection is open at a time; the first device that sets isConnected within the 100 ms
-        // wait wins. If none does, device and printerInstance keep the last candidate tried.
+        // connection is open at a time; the first device that sets isConnected within its wait
+        // wins. If none does, device and printerInstance keep the last candidate tried, and a
+        // late 101 from that one still counts.
         for(UsbDevice usbDevice : usbDevices){
+            // Switching handlers first cuts off whatever the previous instance still sends.
+            Handler attempt = newStatusHandler();
+            handler = attempt;
+            hasAnswer = false;
+            isConnected = false;
             if(printerInstance != null){
                 printerInstance.closeConnection();
             }
             device = usbDevice;
             printerInstance = new PrinterInstance(context, device, handler, 10473, 655);
             printerInstance.openConnection();
-            delay(100);
+            awaitAnswer(attempt);
             if(isConnected){
                 return PosCallResult.sucResult();
             }
+            // close() or another open() took over during the wait, so stop trying devices.
+            if(handler != attempt){
+                break;
+            }
         }
         return PosCallResult.failResult("JaWestUsbPrintHelper open error, 请使用USB连接打印机");
     }
 
     /**
-     * Can be called more than once: a second call finds the instance null and the flag clear, and
-     * only resets isConnected.
-     */
-    public PosCallResult close(){
+     * Can be called more than once: a second call finds nothing left to release. An open() still
+     * waiting on another thread gives up instead of trying the next device.
+     */
+    public synchronized PosCallResult close(){
+        // Cleared first, so nothing the instance sends from here on can set the flag again.
+        handler = null;
         if(printerInstance != null) {
             printerInstance.closeConnection();
             printerInstance = null;
@@ -144,7 +205,12 @@
             context.unregisterReceiver(receiver);
             hasRegDisconnectReceiver = false;
         }
+        if(statusThread != null){
+            statusThread.quit();
+            statusThread = null;
+        }
         isConnected = false;
+        notifyAll();
         return PosCallResult.sucResult();
     }
 
@@ -171,12 +237,21 @@
     }
 
     /**
-     * An interrupt ends the wait early and is only logged; Thread.sleep clears the thread's
+     * Waits until the attempt is answered, replaced or out of time. The caller holds this
+     * helper's monitor; wait() releases it so that the handler and close() can get in.
+     * An interrupt ends the wait early and is only logged; wait() clears the thread's
      * interrupt status when it throws.
      */
-    private void delay(long millis) {
+    private void awaitAnswer(Handler attempt) {
+        long deadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MILLIS;
         try {
-            Thread.sleep(millis);
+            while(handler == attempt && !hasAnswer){
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if(remaining <= 0){
+                    break;
+                }
+                wait(remaining);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
